Card numbers typed into the field are always grouped with spaces. Some screens need another grouping character, such as a hyphen ("4111-1111-1111-1111"), to match printed cards or other forms in the app. Today that cannot be done: a hyphen the user types at a gap is kept next to an inserted space instead of replacing it. The formatter should accept a chosen separator character when it is created and use it everywhere it adds, keeps or removes gap characters. Existing users who pass no separator keep the space exactly as today.

The space is hard-wired in both halves of the formatter. In afterTextChanged the loop walks the editable text and, at the gap positions for the detected card type, checks `currentChar != ' '` and inserts `" "`. Everywhere else it deletes a character only when it equals `' '`. In filter the same literal appears three times. It is in the check that records `pendingDeleteIndex` when the user deletes over a gap (`dest.charAt(dstart) == ' '`), in the check on the incoming text (`inputCopy.charAt(gapIndex) != ' '`), and in `inputCopy.insert(gapIndex, " ")`. Grouping with anything other than a space therefore cannot be configured, and the class cannot simply be allowed to accept other characters.

To see why a hyphen typed by the user does not work today, take "4111-" entered into a 16-digit field. At i == 4 the loop finds '-', which is not a space, so it inserts a space and the text becomes "4111 -". At i == 5 the '-' is not a gap position, but it is only deleted if it equals ' ', so it stays. The field ends up with both characters. Backspacing over a hyphen also never records a pending delete, because the filter only looks for a space at the gap.

What I want is one configured separator character that the instance uses wherever it now writes the space literal. The default must stay a space so that every existing `new CardNumberInput()` and `new CardNumberInput(String)` behaves as it does now. I will add a public constant `DEFAULT_SEPARATOR` set to ' ' and a public final field `separator`, which follows the class's habit of exposing its state through public fields. I will also add two constructors, one taking only the character and one taking the number and the character. The default constructor will delegate to the char constructor with the default. The String constructor still calls `this()`, so it picks the default up without any change. Making the field final means the separator cannot change while the watcher is attached, which matters because text already in the field would otherwise keep the old character at the gaps.

Another route would be a separate formatter object, or having afterTextChanged and filter take the separator as a parameter. Both are shaped by the Android TextWatcher and InputFilter interfaces, so neither signature can carry extra state. A field set at construction is the only natural place for it.

I will reject a digit as the separator with an IllegalArgumentException. `CardNumbers.digitsOnly` presumably keeps every digit. A digit separator would then count towards the length compared against `numberLength()` in filter and would corrupt `cardNumber`, so no input would ever validate. Any non-digit is acceptable because, probably, digitsOnly strips it, exactly as it strips the space today. That also keeps `cardNumber`, `isValid` and `hasValidLength` unaffected: they see only the digits taken from the text, or the string given to the constructor.

Inside afterTextChanged the changes are mechanical. Compare against `this.separator` and insert `String.valueOf(this.separator)`. The rule about where gaps go stays as it is: 4 and 11 for 15-digit types, 4, 9 and 14 for 14- and 16-digit types, and separator characters stripped everywhere else. The pending-delete block does not mention the character at all, so it only needs its comment reworded. In filter the pending-delete test becomes `dest.charAt(dstart) == this.separator`. The check and insertion on `inputCopy` get the same treatment, so pasted or typed text that lands on a gap receives the configured character. Several comments say "space" where they now mean the separator. I will reword them so they stay true, including the one stating that cardNumber is taken before separators are rewritten.

Here are two examples. With the default constructor, typing 4111111111111111 still gives "4111 1111 1111 1111", and an American Express number such as 378282246310005 still gives "3782 822463 10005". With `new CardNumberInput('-')` the same inputs give "4111-1111-1111-1111" and "3782-822463-10005". Typing the hyphen by hand at position 4 now leaves a single '-', because the loop sees the separator already in place and inserts nothing. Backspacing over that hyphen records `pendingDeleteIndex` = 4, and afterTextChanged then drops the digit at index 3, just as it does for a space today.

There is an edge case that stays as it is. With a non-space separator, a space the user types is treated like any other foreign non-digit, such as a letter. The loop does not delete it, since it only manages the configured character. That matches today's treatment of every character other than the space, so I do not widen the deletion rule here. Card types whose length is not 14, 15 or 16 still get no separators at all, and the "" rejection in filter for too many digits is untouched.

A test should check several things. The default constructor and the String constructor produce spaces exactly as before. A hyphen instance formats 16- and 15-digit numbers at the right indexes. A hand-typed hyphen at a gap is kept alone. Deleting a hyphen at a gap also removes the digit before it. `getValue` returns digits only for both separators. Passing '5' as the separator throws IllegalArgumentException.

@@ -44,14 +44,37 @@
     */
    public int pendingDeleteIndex = 0;
 
-
-
-   /**
-    * A constructor which just calls the default constructor
-    * of the {@link Object} class and initialises the references to null
+   /**
+    * The separator used when none is given: a space.
+    */
+   public static final char DEFAULT_SEPARATOR = ' ';
+
+   /**
+    * The character placed between groups of digits. It is never a digit.
+    */
+   public final char separator;
+
+
+
+   /**
+    * A constructor which uses {@link #DEFAULT_SEPARATOR} between groups of digits
+    * and initialises the references to null
     */
    public CardNumberInput() {
+      this(DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Constructs a CardNumberInput instance which groups digits with the given separator
+    * @param separator The character placed between groups of digits; must not be a digit
+    * @throws IllegalArgumentException if the separator is a digit
+    */
+   public CardNumberInput(char separator) {
       super();
+      if (Character.isDigit(separator)) {
+         throw new IllegalArgumentException("The separator must not be a digit");
+      }
+      this.separator = separator;
    }
 
    /**
@@ -60,6 +83,17 @@
     */
    public CardNumberInput(String cardNumber) {
       this();
+      this.cardNumber = cardNumber;
+   }
+
+   /**
+    * Constructs a CardNumberInput instance with an existing cardNumber string and a separator
+    * @param cardNumber The cardNumber string
+    * @param separator The character placed between groups of digits; must not be a digit
+    * @throws IllegalArgumentException if the separator is a digit
+    */
+   public CardNumberInput(String cardNumber, char separator) {
+      this(separator);
       this.cardNumber = cardNumber;
    }
 
@@ -103,12 +137,12 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-      // Taken before spaces are rewritten, so cardNumber always holds digits only.
+      // Taken before separators are rewritten, so cardNumber always holds digits only.
       this.cardNumber = CardNumbers.digitsOnly(s.toString());
       final var cardType = CardType.fromCardNumber(this.cardNumber);
 
       final var pending = this.pendingDeleteIndex;
-      // Backspace over a gap space also drops the digit before it, s[pending - 1]; gap indexes
+      // Backspace over a gap separator also drops the digit before it, s[pending - 1]; gap indexes
       // start at 4, so the stored index always exceeds 1.
       if (pending > 1) {
          var prev = pending - 1;
@@ -118,19 +152,19 @@
          }
       }
 
-      // Spaces belong at 4 and 11 for 15-digit types (4-6-5 groups) and at 4, 9 and 14 for 14- and
-      // 16-digit types; anywhere else they are stripped. Each edit of s fires the watchers again.
+      // Separators belong at 4 and 11 for 15-digit types (4-6-5 groups) and at 4, 9 and 14 for 14-
+      // and 16-digit types; anywhere else they are stripped. Each edit of s fires the watchers again.
       for (int i = 0; i < s.length(); ++i) {
          char currentChar = s.charAt(i);
          if ((cardType.numberLength() == 15 && (i == 4 || i == 11)) ||
              ((cardType.numberLength() == 16 || cardType.numberLength() == 14) &&
               (i == 4 || i == 9 || i == 14)))
          {
-            if (currentChar != ' ') {
-               s.insert(i, " ");
+            if (currentChar != this.separator) {
+               s.insert(i, String.valueOf(this.separator));
             }
          } else {
-            if (currentChar == ' ') {
+            if (currentChar == this.separator) {
                s.delete(i, i + 1);
                --i;
             }
@@ -157,13 +191,13 @@
       final var gapIndexes = maxLength == 15 ? fifteenDigitGaps : sixteenDigitGaps;
       var amountRemoved = dend - dstart;
 
-      // Inserts a space into the incoming text wherever it would land on a gap.
+      // Inserts the separator into the incoming text wherever it would land on a gap.
       for (int has = 0; has < gapIndexes.length; has++) {
 
-         // Store the pending index when the space at a gap is deleted.
+         // Store the pending index when the separator at a gap is deleted.
          if (source.length() == 0 &&
              dstart == gapIndexes[has] &&
-             dest.charAt(dstart) == ' ')
+             dest.charAt(dstart) == this.separator)
          {
             this.pendingDeleteIndex = gapIndexes[has];
          }
@@ -174,8 +208,8 @@
          if (cursorIsLessThanGap && cursorIsMoreThanGap) {
             int gapIndex = gapIndexes[has] - dstart;
 
-            if (gapIndex == end || (gapIndex >= 0 && gapIndex < end && inputCopy.charAt(gapIndex) != ' ')) {
-               inputCopy.insert(gapIndex, " ");
+            if (gapIndex == end || (gapIndex >= 0 && gapIndex < end && inputCopy.charAt(gapIndex) != this.separator)) {
+               inputCopy.insert(gapIndex, String.valueOf(this.separator));
                end++;
             }
          }
